The consent tests only confirm the outcome each action is meant to have. They never confirm that an action has no other effect. Agreeing or cancelling could leave the dialog up while the splash screen finishes, which leaks its window. A single tap could open a page twice. Opening one of the linked pages could quietly store consent or close the splash screen. Pressing back could dismiss the dialog and leave the user on an empty splash screen. The tests should fail in each of these cases, and they should show that agreeing still works after both pages have been read.

The tests drive the consent dialog through its three visible controls: the agree button, the cancel button and the two clickable titles in the dialog text. Each test then checks the result it cares about. After agree, that is the stored flag, the start of Home_Main_Activity and the splash screen finishing. After cancel, it is the missing flag, the finishing splash screen and no start. After a title, it is the started page, its WebView URL and its asset text. None of them checks that the action did only that. That is the weakness I want to close. A consent dialog is the kind of screen where a second, unintended effect is the real bug.

The first gap is the dialog itself. The agree test asserts the dialog is showing before the click and never looks at it again. The cancel test never looks at it at all. Both buttons end with the splash screen finishing. If a handler calls finish() without dismissing the dialog, the activity goes away while its window is still attached. On a device that is a leaked window, and the present tests pass regardless. I keep a reference to the dialog from ShadowDialog.getLatestDialog() before the click. Afterwards I assert that isShowing() is false. I keep the reference rather than calling getLatestDialog() again, because the second launch in each test calls ShadowDialog.reset(). I want the check tied to the exact dialog the button belonged to.

The second gap is in assertStarted. Its comment says getNextStartedActivity consumes the intent. It reads one intent and compares the class name. If agreeing starts Home_Main_Activity and then something else, or starts Home twice, the first intent matches and the test passes. I sharpen the helper so that, after the expected start, a second getNextStartedActivity must return null. The comment changes to say so. Both existing callers, after agree and on the launch that goes straight home, expect exactly one start, so the stricter helper states what they already mean. Take agree as an example. Suppose it starts Home once: the old helper passes and the new one passes. Suppose it starts Home and then another activity: the old helper passes, while the new one fails on the assertNull.

In the agree test I also add assertFalse(agreed()) before the click. A fresh test must start without the flag. Otherwise the later assertTrue(agreed()) proves nothing about the button. Robolectric gives each test a clean application, so this should hold. It documents that the flag really comes from the click.

The cancel test's second launch currently only checks that a dialog is showing again. I keep that and store the second splash in a local. I then assert it is not finishing and has started nothing. Until the user answers, the splash screen should simply wait. If a launch without the flag showed the dialog and also jumped to Home in the background, the present test would not notice.

Back is the case none of the tests touch. Dialog.onBackPressed() cancels the dialog if, and only if, it is cancelable. I do not want to pin down which behaviour the app chose. A non-cancelable dialog that stays up is fine. A cancelable one whose cancel finishes the splash screen, like the cancel button, is also fine. What must never happen is a dialog that disappears while the splash screen stays, with nothing to tap. So the new test asserts dialog.isShowing() || splash.isFinishing(). It also asserts that no agreement was stored and nothing was started. Here is the failing example: a cancelable dialog with no cancel handling gives isShowing() false and isFinishing() false, so the assertion fails. A non-cancelable dialog gives isShowing() true and the assertion passes.

There is a subtlety in that test. Dialog.cancel() delivers the cancel and dismiss listeners as messages rather than calling them directly. Under Robolectric's paused looper they would not have run when the assertions execute. An app that correctly finishes from its cancel listener would then fail for a reason that has nothing to do with the app. So the test idles the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. That needs an import of android.os.Looper, and the Dialog type needs android.app.Dialog. The button clicks in the other tests run their listeners synchronously through performClick, so they need no idling.

The link test has the same one-sidedness. After clicking a title it reads one started intent and verifies the page. It never asks whether the click also did something to the consent state. Reading the privacy policy is not consent. I add checks at the end of each loop iteration, after the page has been built and its asset read. No further activity was started, the dialog is still showing, agreed() is still false and the splash screen is not finishing. Placing them at the end also covers the page's own setup: building PrivacyPolicyScreen or UserAgreement must not reach back and change the splash screen's state either. The test needs the dialog reference, so I take it right after launch, before reading tv_content.

After the loop I finish the story the dialog is meant to support. The user reads both pages, comes back and agrees. I click tv_agree on the same dialog object, through dialog.findViewById rather than dialogView. Two page activities have been built in between, and I do not want the check to depend on getLatestDialog() still pointing at the consent dialog. Then I assert the flag, the single start of Home_Main_Activity through the sharpened helper, and that the splash screen finishes. A dialog whose buttons stop working after a link has been followed would pass today's tests and fail this one.

I considered turning every dialog lookup into a helper that asserts a dialog exists. A missing dialog already fails loudly with a NullPointerException at its first use, and that is not the gap here. I also considered asserting that the dialog is non-cancelable outright. That would be a decision about the app's design rather than a check of its consistency, so the disjunction in the back test is the more honest statement. The existing checks on span text, sort order, WebView URL and asset contents are all untouched, and no assertion is loosened.

What the sharpened tests now pin down is this. Each answer closes the dialog and opens at most the one expected screen. Each non-answer, whether a link or back, leaves the user with a way forward and no stored consent. Agreeing remains possible after the links have been followed.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
@@ -57,16 +59,23 @@
     }
 
     private static void assertStarted(Activity from, Class<?> expected) {
-        // getNextStartedActivity consumes the intent, so each call checks the next start.
+        // getNextStartedActivity consumes the intent, so the first call takes the expected start
+        // and the second must find nothing left: one action opens exactly one screen.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
     public void agreeOpensHomeAndNextLaunchGoesStraightHome() {
         SplashScreen splash = launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(agreed());
         dialogView(R.id.tv_agree).performClick();
+        // The dialog must close before the splash screen finishes, or its window outlives the
+        // activity that owns it.
+        assertFalse(dialog.isShowing());
         assertTrue(agreed());
         assertStarted(splash, Home_Main_Activity.class);
         assertTrue(splash.isFinishing());
@@ -82,19 +91,42 @@
     @Test
     public void cancelClosesAndNextLaunchAsksAgain() {
         SplashScreen splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialogView(R.id.tv_cancel).performClick();
+        // Cancelling closes the dialog as well, so the finishing splash screen leaves no window
+        // behind.
+        assertFalse(dialog.isShowing());
         assertFalse(agreed());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // The flag stayed false, so the dialog appears again.
-        launch();
+        // The flag stayed false, so the dialog appears again and nothing opens until it is answered.
+        SplashScreen second = launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void backNeverStrandsTheSplashScreen() {
+        SplashScreen splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        // Cancel and dismiss listeners arrive as messages, so the main looper runs them first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back is not an answer: nothing is stored and nothing opens.
+        assertFalse(agreed());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A dialog that closes on back must take the splash screen with it, or the user is left on
+        // a screen with no way forward.
+        assertTrue(dialog.isShowing() || splash.isFinishing());
     }
 
     @Test
     public void eachTitleLinksToItsPageWhichLoadsItsAsset() throws Exception {
         SplashScreen splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         TextView content = dialogView(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         // The dialog text must contain exactly two clickable spans, one for each title.
@@ -125,6 +157,18 @@
                 // The \A delimiter makes Scanner return the whole asset as a single token.
                 assertTrue(new Scanner(asset).useDelimiter("\\A").next().contains((String) page[3]));
             }
+            // Opening a page is not an answer: nothing else was started, the dialog stays up, no
+            // agreement is stored and the splash screen keeps waiting.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertTrue(dialog.isShowing());
+            assertFalse(agreed());
+            assertFalse(splash.isFinishing());
         }
+
+        // After reading both pages the user can still agree from the same dialog.
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertTrue(agreed());
+        assertStarted(splash, Home_Main_Activity.class);
+        assertTrue(splash.isFinishing());
     }
 }
